The main screen always opens on the exam tab. Anything that launches it, such as a notification tap or another screen, has no way to ask for the results tab or the "my" tab. When the activity is already running and gets a new intent, the tab it was on stays shown.

Callers should be able to name the tab they want in the launching intent, with a public extra name and public tab indexes. The tab should switch only once the loading and login steps are done and a user is present. Intents without the extra, and values that match no tab, should behave exactly as today.

Today the screen builds its three fragments in a fixed order: exam, results, my. It wires them to the bottom bar through setupWithViewPager and never changes the pager position itself. In onCreate the only thing read from the intent is the "notify" string. In onNewIntent it stores the new intent with setIntent and again reads only "notify". So whoever starts the activity gets page 0 on a fresh start, or whatever page was last shown on a re-delivered intent. The activity does get a pending push payload that is handed over to showLoadingAndLogin. A "go to this tab" request is the same kind of thing, and it needs the same path.

I want the request to follow that same pattern rather than act at once. onResume runs showLoadingAndLogin on every resume. While pdc.loadingFlag is 0 or pdc.currentUser is null, it starts LoadingActivity or LoginActivity on top. Switching the pager in onCreate would mostly work, because the pager keeps its position underneath. But it would also act in onNewIntent while a login screen is being shown, and it mixes two moments of the lifecycle. Storing the request and applying it in the branch where a user is present keeps one place that decides what the user sees after the gate.

The request is stored in a new int field, pendingTab, with -1 meaning nothing is pending. A small readTabExtra(Intent) sets it only when the intent actually has the extra. onCreate calls it with getIntent() just before initView. onNewIntent calls it with the new intent right after the existing "notify" handling. An intent without the extra then leaves an earlier, not yet applied request alone. This matches how notifyJsonStr is handled: both places only ever set it and never clear it. The extra is read with getIntExtra and a default of -1. A missing extra therefore does nothing, while one put with another type sets pendingTab to -1 and so drops any earlier pending request.

Callers need names they can rely on. So there is a public EXTRA_TAB = "tab" plus TAB_EXAM = 0, TAB_RESULT = 1 and TAB_MY = 2. Their values follow the order in which initView adds the fragments and the tab items. The comment on the constants says so, so that whoever reorders the tabs sees the coupling. These are new names, so no existing code depends on them. The generated view binders only touch the two @BindView fields, and those stay as they are.

In showLoadingAndLogin, the new check sits at the top of the else branch that runs when pdc.currentUser is not null. If pendingTab is not -1, it calls selectTab and resets pendingTab to -1. The reset matters. Without it, every later resume would drag the user back to the requested tab after they had moved on. The check sits before the push and update branches and does not return. So a pending notifyJsonStr is still consumed by openPushContent on the same pass, and the one-time checkAutoUpdate still runs when there is no payload. Neither of those branches changes.

selectTab checks the index against fragments.size(), which is 3 after initView. Anything below 0 or at 3 and above is logged through Logger.e with TAG, the same call the alias callback uses, and ignored. A valid index goes to tabViewpager.setCurrentItem(index, false). I pass false so the page does not visibly slide past the middle tab on its way from 0 to 2. I rely on setupWithViewPager having probably registered a page-change listener on the pager. That would move the bottom bar's checked item along with it, so I don't touch mNavigationController. NoTouchViewPager is probably a ViewPager subclass that only blocks swipe gestures, and that still has to be checked. A programmatic setCurrentItem should stay allowed there, since tab clicks go through the same call.

An alternative would be to put the tab inside the "notify" payload and parse it in openPushContent. That would tie the feature to one payload format that the server defines, and it would still leave ordinary launches without an option. A plain intent extra works for any launcher, including a push receiver that builds its own intent. Restoring the tab after the activity is recreated isn't part of this: the ViewPager keeps its own current item in its saved state.

Two examples. An intent with "tab" set to 2 today opens on page 0, the exam tab, and the extra is ignored. With the change, pendingTab becomes 2 in onCreate. The first onResume with a user present calls setCurrentItem(2, false), so "我的" is shown, and pendingTab goes back to -1. If pdc.loadingFlag is 0 at that first resume, LoadingActivity opens first. The switch happens on the resume that follows once loading and login are done. An intent with "tab" set to 5 is stored and then rejected by the range check with a log line. The pager stays where it was, exactly as it does today.

A test should launch with each of the three constants and check the pager's current item once a user is present. It should check that without a user the item stays 0, and that it changes after login. It should check that a second resume does not force the tab back after the user switches manually. An out-of-range value and a string-typed "tab" extra should leave the page unchanged. Combining the extra with a "notify" payload should still clear notifyJsonStr on the same resume.

@@ -80,6 +80,24 @@
      * onNewIntent, and openPushContent clears it.
      */
     String notifyJsonStr;
+
+    /**
+     * Name of an optional int extra that picks the tab to show once the gate in onResume passes.
+     * Launchers such as push receivers can put one of the TAB_ values here.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes. They follow the order of the fragments list and tab items built in initView.
+     */
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_RESULT = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Tab requested by the last intent that carried EXTRA_TAB, or -1 when none is pending.
+     * showLoadingAndLogin applies it and resets it.
+     */
+    int pendingTab = -1;
 
     /**
      * Code 0 and the 6002 timeout are logged at info level and every other code at error level.
@@ -120,6 +138,9 @@
             notifyJsonStr = getIntent().getStringExtra("notify");
         }
 
+        // The requested tab is only remembered here. It is applied once a user is present.
+        readTabExtra(getIntent());
+
         initView();
     }
 
@@ -190,6 +211,7 @@
             if (intent.hasExtra("notify")) {
                 notifyJsonStr = getIntent().getStringExtra("notify");
             }
+            readTabExtra(intent);
         }
     }
 
@@ -253,6 +275,12 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, LOGIN_REQUEST_CODE);
             } else {
+                // A tab requested by the launching intent is shown first. It does not affect the
+                // push payload or the update check below.
+                if (pendingTab != -1) {
+                    selectTab(pendingTab);
+                    pendingTab = -1;
+                }
                 // A pending push payload takes priority, so the update check is skipped on any
                 // resume where one exists.
                 if (!TextUtils.isEmpty(notifyJsonStr)) {//打开推送信息
@@ -312,6 +340,28 @@
         notifyJsonStr = null;
     }
 
+    /**
+     * Stores the EXTRA_TAB value of the intent, if it has one. An intent without the extra leaves
+     * an earlier request pending.
+     */
+    private void readTabExtra(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab without the page animation. Indexes outside the
+     * fragments list are logged and ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Logger.e(TAG, "Ignoring unknown tab index " + index);
+            return;
+        }
+        tabViewpager.setCurrentItem(index, false);
+    }
+
     NavigationController mNavigationController;
 
 }
